The stack blur is hard to follow where it deals with image edges. The position of the pixel entering the window is worked out inside the per-pixel loops, but only during the first row or column. One scratch array serves both passes with a different meaning in each. The vertical pass also builds its starting window with a running offset that quietly stops growing near the bottom. Please make the edge handling in both passes plain to read, so the code can be checked and changed safely. The blurred output must stay exactly the same for every image size and radius.

The blur slides a window along each row and then along each column, and at every step it needs the position of the one pixel that enters. Near the right or bottom edge that position has to stop at the last column or row, so that the edge pixel repeats. The arithmetic for this is correct today. What is awkward is where it lives and how it is spelled, because a reader has to piece together three different idioms to see that all of them do the same clamping.

The first idiom is the lazily filled table. In the horizontal pass vmin[x] is assigned under `if (y == 0)`, inside the code that runs for every pixel, and read on the next line. The vertical pass does the same under `if (x == 0)`. Both rely on the first trip through the outer loop having visited every slot before any later trip reads it. That holds, but it is an ordering assumption buried in the innermost step, and the condition is tested again for every pixel although it matters only on the first line.

The second is that vmin means two things. During the horizontal pass it holds a column, min(x + radius + 1, wm). During the vertical pass it holds a row offset, min(y + r1, hm) * w, already multiplied by the width. It is sized Math.max(w, h) so that either use fits. Take a bitmap 6 wide and 5 high with radius 2. After the first row the array reads 3, 4, 5, 5, 5, 5. After the first column it reads 18, 24, 24, 24, 24, 5, where the last slot is a leftover column. Nothing reads that slot as a row, since y stops at 4, but nobody should have to work that out.

The third is the starting window of the vertical pass. The variable yp begins at -radius * w and grows by w at the end of each turn, as long as i < hm. The lower clamp is Math.max(0, yp) at the point of use, while the upper clamp is that missing increment at the far end of the loop body. The two halves of one rule sit well apart, and i is declared outside the for statement although nothing after the loop needs it.

I want two tables, each with one meaning, filled in full before any blurring starts: enterColumn with w entries and enterRowOffset with h entries. Both depend only on the bitmap size and the radius, so they belong next to wm and hm, where the limits are defined. For the 6 by 5 bitmap with radius 2, enterColumn is 3, 4, 5, 5, 5, 5 and enterRowOffset is 18, 24, 24, 24, 24. These are exactly the values the passes read now. The sliding steps then reduce to a plain lookup, with no condition around it.

An even shorter option is to drop the tables and write the Math.min expression directly in each sliding step. I decide against it because the present code clearly means to compute each position once and reuse it, and the vertical one includes a multiplication. Keeping the tables respects that intent and still removes the first-line conditions. The other option, refilling one shared array between the passes, saves a little memory but keeps the double meaning, which is half of the problem.

For the starting window I prefer to clamp the row where the pixel is read, as Math.min(hm, Math.max(i, 0)) * w added to x. The case worth checking by hand is an image lower than the window. With w = 6, h = 2 and radius 2, hm is 1. Today yp takes the values -12, -6, 0, 6, 6, so the offsets after Math.max are 0, 0, 0, 6, 6. The direct expression gives rows 0, 0, 0, 1, 1 and therefore the same offsets. With a single row hm is 0, and both forms give 0 for every i.

The cost is small. The scratch space becomes w + h ints instead of the larger of the two, so 11 instead of 6 in the example, which is negligible beside the w * h array of pixels. In return, each sliding step loses one comparison per pixel. I also have to carry the explanation of the repeated edge to the new places, because the comments about yp, about the first row and about the first column would otherwise describe code that is gone.

Nothing changes for callers. BlurDialogEngine calls doBlur with its bitmap, mBlurRadius and true, and the signature is untouched. Every index used to read a pixel is the same as before in both passes, and the weights and running sums are not involved, so the resulting pixels have to be identical.

A test should pin exactly that. I would compare whole pixel arrays with known results for a bitmap wider than it is high, one higher than it is wide, a single row, a single column, and one smaller than the window in both directions. Uneven colours matter here, since a uniform image averages to itself and would hide a wrong index. A distinct last row and last column make a mistake in the clamping show up at once.

@@ -50,10 +50,20 @@
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int wm = w - 1;
         int hm = h - 1;
+        // Where the pixel entering the window is found when the window moves on from a position:
+        // a column for the horizontal pass, the offset of a row's first pixel for the vertical
+        // pass. Both stop at the last column or row, so the edge pixel repeats beyond it.
+        int[] enterColumn = new int[w];
+        for (int x = 0; x < w; ++x) {
+            enterColumn[x] = Math.min(x + radius + 1, wm);
+        }
+        int[] enterRowOffset = new int[h];
+        for (int y = 0; y < h; ++y) {
+            enterRowOffset[y] = Math.min(y + radius + 1, hm) * w;
+        }
         // Window width and weights: for radius 2, div is 5 and the weights r1-|i| run 1,2,3,2,1.
         // divsum is radius+1 = 3, so the weights add up to divsumSquare = 9.
         int div = radius + radius + 1;
-        int[] vmin = new int[Math.max(w, h)];
         int divsum = (div + 1) >> 1;
         int divsumSquare = divsum * divsum;
         // 预先计算加权和到平均值的映射
@@ -121,12 +131,7 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
-                // The entering column depends only on x, so it is computed on the first row and
-                // reused for every later row.
-                if (y == 0) {
-                    vmin[x] = Math.min(x + radius + 1, wm);
-                }
-                int p = pix[(yw + vmin[x])];
+                int p = pix[yw + enterColumn[x]];
                 sir[0] = ((p & 0xFF0000) >> 16);
                 sir[1] = ((p & 0xFF00) >> 8);
                 sir[2] = (p & 0xFF);
@@ -159,15 +164,11 @@
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
-            int i = -radius;
-            // yp walks the rows of the initial window. Rows above the top use row 0, and once i
-            // reaches hm yp stops growing, so rows past the bottom repeat the last row.
-            int yp = -radius * w;
-            for (; i <= radius; ++i) {
-                int index = x
-                        + Math.max(0, yp);
+            for (int i = -radius; i <= radius; ++i) {
+                // Rows above the top use row 0 and rows past the bottom repeat the last row, so an
+                // image lower than the window still fills every slot.
+                int p = pix[x + Math.min(hm, Math.max(i, 0)) * w];
                 int[] sir = stack[(i + radius)];
-                int p = pix[index];
                 sir[0] = ((p & 0xFF0000) >> 16);
                 sir[1] = ((p & 0xFF00) >> 8);
                 sir[2] = (p & 0xFF);
@@ -184,9 +185,6 @@
                     goutsum += sir[1];
                     boutsum += sir[2];
                 }
-                if (i < hm) {
-                    yp += w;
-                }
             }
             int pixelIndex = x;
             int stackpointer = radius;
@@ -203,13 +201,7 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
-                // Cached on the first column as a row offset, min(y+r1, hm)*w, so the entering row
-                // is clamped to the last row.
-                if (x == 0) {
-                    vmin[y] = (Math.min(y + r1, hm) * w);
-                }
-                int p = x
-                        + vmin[y];
+                int p = x + enterRowOffset[y];
                 sir[0] = ((pix[p] & 0xFF0000) >> 16);
                 sir[1] = ((pix[p] & 0xFF00) >> 8);
                 sir[2] = (pix[p] & 0xFF);
